Loading promoter card data for a second barcode while the first is still being fetched leaves both requests running. The earlier answer can land on top of the later one, either one closes the shared progress dialog, and leaving the screen cancels only the newest request and never closes its dialog. What the view shows should always belong to the last barcode given, even if that one is refused for lack of network. Giving the barcode already being fetched should not start another request. A cancelled load should close its own progress dialog, including on detach.

The presenter keeps one `subscription` field, and its comment admits the limit: it holds only the latest request, which is what `detach` cancels. Each call to `loadPromoterCardData` that passes the network check shows the dialog and assigns a fresh subscription over the old one. Nothing unsubscribes the old one first, so it keeps running with no reference left in the presenter.

Take a load for "A100" followed by a load for "B200" before the first answer is back. Today there are two live requests and two calls to `showProgressDialogNoCancel`. If B200 answers first, its result goes to the view, and then A100's result goes to the same view. The screen ends up with A100's data although B200 was asked for last. Nothing in the subscriber can tell the two apart, because `onNext` checks only whether `view` is null.

The dialog suffers from the same overlap. `onCompleted` calls `view.hideProgressDialog()` for whichever request finishes, so the first to finish takes the dialog down while the other is still pending. The user then believes the work is done, and a second result arrives unannounced.

`detach` has a related hole even with a single request. It unsubscribes and sets `view` to null. An unsubscribed request receives neither `onCompleted` nor `onError`, so nobody hides the dialog that the load put up. `PromoterCardActivity` calls `detach`, probably while it is being destroyed, which is a poor moment to leave a non-cancellable dialog open.

All of this has one cause: nothing treats the request, its barcode and its dialog as one unit that starts and ends together. So I want a single place that ends a running load. It unsubscribes, forgets the barcode and hides the dialog if there is still a view. Both a superseding load and `detach` go through it. In `detach` it has to run before `view` is cleared, otherwise there is nothing left to hide the dialog on.

With that in place, A100 followed by B200 goes differently. The second call sees that B200 is not the awaited barcode, unsubscribes A100, hides its dialog, then shows a new dialog and requests B200. Only B200 can reach the view. I hide and show again rather than keep the old dialog up, because I do not know whether the view reuses one dialog object or creates one per call. Keeping every show paired with a hide is right in both cases.

An alternative is to collect every request in a composite subscription so that `detach` can cancel them all. That fixes the leak on leaving but still lets A100 overwrite B200. Another is to compare the barcode inside `onNext` and drop stale answers. That keeps useless requests alive and still leaves the dialog to be closed by the wrong one. Cancelling the old load deals with both at the source.

The same barcode given twice needs its own rule. A scanner can easily read one code twice, and cancelling and restarting an identical request only makes the user wait longer. So I remember the awaited barcode, and when "A100" comes in again while A100 is pending, the call returns without touching the request or the dialog. Today that input sends two requests and delivers two results; afterwards it sends one and delivers one.

The order around the network check matters. Suppose A100 is pending and B200 is given while the network is down. If the check returned first, as it does now, A100 could still answer later and be taken for B200. So a load for a different barcode is ended before the check, and the user then gets the usual network message. When the repeated barcode is given offline, the running load stays, and the message is still shown exactly as today. Only after the check does a repeat return early.

The awaited barcode must not outlive its answer. Rx marks the subscriber as unsubscribed only after the terminal callback returns, so a view that asks for the same barcode again from within a callback would otherwise be mistaken for a repeat and ignored. I therefore clear the field at the top of `onNext`, at the top of `onCompleted`, and in `onError` before the view is told of the failure. The logging in `onError` keeps its place ahead of the null check.

A view that starts a different load from inside `onNext` is also covered. The old request is not yet unsubscribed at that point, so it is cancelled like any other, and its pending completion is no longer delivered. That matters, because that completion would otherwise close the new load's dialog. The callbacks are moved to the main thread by `observeOn`, and that operator checks for unsubscription before each delivery, so a cancel made on the main thread takes effect at once. I assume the loads are also started there, as an activity normally would.

Null needs a little care. The barcode is passed on as given today, without any validation, and I keep that. Since null is also the idle value of the new field, a null barcode must never count as a repeat. It simply supersedes whatever is running and is handed to the API service as before. The repeat check also requires that a load is really running, so a barcode left behind by a request that never got started cannot block later ones.

For callers the signatures stay as they are. `PromoterCardActivity` creates the presenter, sets itself as the view, loads with `staffId` and detaches, and a single load that runs to its end gives it the same sequence of calls as now. The one new thing it can notice is `hideProgressDialog` arriving during `detach` when a load is still running. It still has to be checked that the activity's implementation tolerates that call at that point; it probably just dismisses the dialog.

A test with a fake view and controllable responses should pin down these cases. Two different barcodes in a row yield one result, the second, with balanced show and hide calls. The same barcode twice yields one request, and asking for it again after the answer yields a new one. A different barcode given offline produces the network message and no later result. Detaching during a load hides the dialog once, while detaching before any load, or a second time, touches nothing.

@@ -2,8 +2,10 @@
  * Fetches card-issuing data for a scanned barcode through the shared Retrofit API service and
  * reports the result to a PromoterCardView. loadPromoterCardData checks the network, shows a
  * progress dialog, and runs the request on the io scheduler. It then switches on the server code
- * on the main thread. setView must be called before loading, and detach cancels the last request
- * and clears the view.
+ * on the main thread. One request runs at a time: a different barcode cancels the running one,
+ * and the barcode already being fetched is not requested again. A cancelled request takes its
+ * progress dialog with it. setView must be called before loading, and detach cancels the running
+ * request and clears the view.
  */
 package com.soldania.shop.ui.act.member;
 
@@ -26,9 +28,15 @@
 public class PromoterCardPresenterImpl implements MemberCardPresenterContract {
 
     /**
-     * Holds only the latest request, which is what detach cancels.
+     * The latest request. Any earlier one is cancelled before this is replaced, so no other
+     * request can be running.
      */
     private Subscription subscription;
+    /**
+     * Barcode whose answer is still awaited, or null once an answer, an error or a cancel has
+     * settled it.
+     */
+    private String awaitedBarcode;
     private PromoterCardView view;
 
     /**
@@ -43,14 +51,30 @@
 
     }
 
+    /**
+     * Loads the card data for the barcode and reports it to the view. A load still running for
+     * another barcode is cancelled, so what the view shows belongs to the last barcode given. A
+     * barcode whose answer is still awaited is not requested a second time.
+     */
     @Override
     public void loadPromoterCardData(String barcode) {
+        boolean repeated = isAwaiting(barcode);
+        // This comes before the network check, so that an older answer cannot turn up after the
+        // newer barcode has been refused for lack of network.
+        if (!repeated) {
+            cancelRunningLoad();
+        }
         // Only the network is checked. The barcode is sent as given, with no blank or format
         // check.
         if (!NetworkUtil.isNetworkAvailable()) {
             view.showMsg("网络异常，请检查本机网络设置");
             return;
         }
+        // The running request will answer this barcode, and its dialog is still up.
+        if (repeated) {
+            return;
+        }
+        awaitedBarcode = barcode;
         view.showProgressDialogNoCancel("正在获取发卡数据...");
         subscription = RetrofitManager.getInstance().getApiService().getPromoterCard(barcode)
                 .subscribeOn(Schedulers.io())
@@ -65,6 +89,9 @@
                 .subscribe(new Subscriber<BaseResultData<PromoterCardResult>>() {
                     @Override
                     public void onNext(BaseResultData<PromoterCardResult> result) {
+                        // The answer is here, so from now on the same barcode counts as a new
+                        // load.
+                        awaitedBarcode = null;
                         if (view == null) return;
                         if (result != null) {
                             int errCode = result.getCode();
@@ -109,6 +136,9 @@
 
                     @Override
                     public void onCompleted() {
+                        // Normally cleared by onNext already, but a request may complete without
+                        // an answer.
+                        awaitedBarcode = null;
                         if (view == null) return;
                         view.hideProgressDialog();
                     }
@@ -120,6 +150,9 @@
                         e.printStackTrace();
                         LogUtil.logMessage("PromoterCardPresenter---onError---"
                                 + ErrorMessages.getErrorMessage(e));
+                        // Cleared before the view hears of the failure, so that it can ask for
+                        // the same barcode again at once.
+                        awaitedBarcode = null;
                         if (view == null) return;
                         // onCompleted does not run after an error, so the dialog is hidden here as
                         // well.
@@ -131,10 +164,39 @@
 
     @Override
     public void detach() {
-        // The guard lets detach be called before any load, or more than once, without error.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        // Cancelling comes first, because it needs the view to hide the dialog. With no load
+        // running it does nothing, so detach may come before any load, or more than once.
+        cancelRunningLoad();
         view = null;
     }
+
+    /**
+     * Ends the running load, if there is one. An unsubscribed request gets neither onCompleted
+     * nor onError, so the dialog it put up is hidden here.
+     */
+    private void cancelRunningLoad() {
+        if (!isLoadRunning()) {
+            return;
+        }
+        subscription.unsubscribe();
+        awaitedBarcode = null;
+        if (view != null) {
+            view.hideProgressDialog();
+        }
+    }
+
+    /**
+     * A load runs from its request until it has completed, failed or been cancelled.
+     */
+    private boolean isLoadRunning() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Tells whether the running load is still waiting for the answer to this barcode. A null
+     * barcode never matches, because null also marks that nothing is awaited.
+     */
+    private boolean isAwaiting(String barcode) {
+        return isLoadRunning() && barcode != null && barcode.equals(awaitedBarcode);
+    }
 }
